An AdMob banner that fails to load is given up on at the first failure. A short network drop or an internal SDK error leaves the container empty, and the listener is told the ad failed, even though a second request a few seconds later would likely succeed.

Transient failures (network and internal errors) should be retried a few times with a growing delay. The listener should hear of a failure only once no retry is pending. No-fill and invalid-request errors should behave exactly as today. Every failed attempt should still be tracked with its error code.

Today `displayBanner` builds the `AdView`, picks the size, installs an `AdListener` and sends one request. That happens through `getAdmobBuilder(adConfig).build()` inside a try/catch around `mAdView.loadAd(ad)`. The view is then added to the container and the shared banners list.

When the SDK later calls `onAdFailedToLoad(errorCode)`, the listener logs the failure, calls `listener.onAdFailedToLoad()` if a listener exists, and calls `trackBannerFailed(String.valueOf(errorCode))`. Nothing else happens. The view stays in the container with nothing in it. The label and close icon stay hidden, because `markBannerVisible` only runs in `onAdLoaded`.

The cause is simple: there is one request, and every error code is treated alike. A network error while the user is briefly offline is handled the same way as a no-fill or an invalid request. The first two are worth another try. The last two will fail the same way again, so retrying them only wastes requests and delays the failure signal.

The fix is a small retry policy inside this class. It is keyed on the error code and bounded by a fixed number of retries. The delay doubles each time. I use `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the retriable set; both constants live on `AdRequest`, which the file already imports. I allow three retries starting at 2000 ms, so the delays are 2000, 4000 and 8000 ms. That puts roughly 14 seconds of waiting before the final failure is reported, which is short enough that a caller waiting to fall back to another network is not held up for long.

The code suggests another route: call `displayBanner` again, or let the base class rebuild the whole banner. I reject that. `displayBanner` creates a fresh `AdView`, adds it to the container and appends another weak reference to `banners`. Re-running it would stack views and list entries, and it would change `adBanner`, whose hashCode the impression tag uses as the instance id. Retrying `loadAd` on the same view keeps one view, one list entry and one stable instance id.

To make that possible, the load itself moves into a private helper. The helper builds a fresh request from `getAdmobBuilder(adConfig)` each time and keeps the existing try/catch and its log text. The first load in `displayBanner` goes through the helper, and so does every retry. A thrown exception is still logged and swallowed. The view is still added to the container and the banners list right after the first call, so that ordering stays as it is.

The retry decision sits in a second helper, which returns whether a retry is now pending. It returns false in three cases: the error is not retriable, the retry budget is spent, or the view is no longer the current banner. Otherwise it computes the delay as the base shifted left by the number of retries already made. It then increments that counter and posts a runnable on a `Handler` bound to the main looper. The runnable checks again that the view is still current before loading. I use a handler field rather than `View.postDelayed` for two reasons. Runnables posted to a detached view are queued until it attaches again. A handler also lets me drop all pending retries in one call with `removeCallbacksAndMessages(null)`.

"Current" means `adBanner == adView` and the view's parent is still `parentContainer`. The base class probably clears the container before showing another banner, so a retry that fires after that would load ads into a view nobody sees. When the check fails inside the runnable, the retry is dropped and only logged. The listener is not told, because by then the container has moved on to something else. When the check fails at the moment of failure, the helper returns false and the listener is notified as it is today.

In `onAdFailedToLoad`, the listener call becomes conditional on no retry being pending. `trackBannerFailed` still runs for every failed attempt, after the listener call as before. Analytics therefore keeps one record per failure with the same `String.valueOf(errorCode)` payload, and the tracking format does not change. The comment there currently says the listener hears of the failure whatever the log level. That stays true, but only for the final failure, so I rewrite the comment to say so.

`onAdLoaded` resets the retry counter and cancels any pending retry. The `AdView` refreshes itself periodically, so a later refresh failure should get a full budget again rather than inherit an exhausted one. A pending retry after a successful load would only replace a good ad. `displayBanner` also resets the counter and clears the handler at its start, in case the same instance is asked to display again.

Here are two examples. With a network error on the first request, today's code calls `listener.onAdFailedToLoad()` once, tracks the code once, and stops. With the change, no listener call happens. The failure is tracked, and a new request goes out after 2000 ms. If the network is back, `onAdLoaded` fires, the label and close icon become visible, the listener gets `onAdLoaded`, and the counter returns to zero. If every attempt fails, requests go out at 0, 2000, 6000 and 14000 ms. The first three failures each schedule a retry. The fourth finds the counter at three, which is not below the limit, so it is final: the listener is notified once and the failure is tracked four times in total. With a no-fill error, the helper returns false immediately, so the listener call and tracking happen exactly as they do today.

One side effect is worth noting. A final failure on one refresh cycle does not permanently silence the banner. The counter is reset only on success or at the start of `displayBanner`, so another failure after giving up notifies the listener again right away. That matches today's behaviour, where every failure notifies.

A test should pin down several things. A no-fill or invalid-request failure notifies the listener on the first callback. A network or internal failure does not, and posts a retry on the same view. After three retries the next failure notifies the listener. A successful load in between resets the budget. A retry whose view has been removed from the container does not call `loadAd`. Existing test setups that build this view through the base factory need no change, since the constructor signature is untouched.

The change needs `android.os.Handler` and `android.os.Looper` imports. It adds two constants and two instance fields, and it adds the private helpers below `getAdmobBuilder`. No public or package-visible name changes.

@@ -8,6 +8,8 @@
  */
 package com.fenvitor.player.library.managers.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +35,14 @@
  */
 class AdmobBannerView extends AdvertisingBannerView {
 
+    // Failed loads caused by network or internal errors are retried on the same view a few times,
+    // with the delay doubling from the base value, before the failure reaches the listener.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     /**
      * Everything is passed to the base constructor, which sets the width dimension to the small
      * banner default and reads the app log level.
@@ -47,6 +57,10 @@
         // to one config.
         final String bannerInfo = "id: " + adConfig.getId() + "/unitId:" + adConfig.getAdUnit();
         Log.d(TAG, "Start building admob banner with " + bannerInfo);
+
+        // A new banner starts with a full retry budget and drops any retry left from an older one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
         // create banner and add to ad container
         final AdView mAdView = new AdView(parentContainer.getContext());
@@ -105,10 +119,15 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e(TAG, "Banner Admob ->" + bannerInfo + " FAILED TO LOAD with reason" + errorCode);
 
+                // Network and internal errors get another attempt after a growing delay. The
+                // failure only reaches the listener once no retry is pending.
+                boolean retrying = scheduleRetry(mAdView, bannerInfo, errorCode);
+
                 // notify listener if any
-                if (listener != null) {
-                    // The listener hears of the failure whatever the log level. trackBannerFailed
-                    // records it only when the log level is exactly 5.
+                if (!retrying && listener != null) {
+                    // The listener hears of a final failure whatever the log level.
+                    // trackBannerFailed records every failed attempt, but only when the log level
+                    // is exactly 5.
                     listener.onAdFailedToLoad();
                 }
                 trackBannerFailed(String.valueOf(errorCode));
@@ -142,6 +161,11 @@
                 // showAdContainer has already made the container itself visible.
                 markBannerVisible();
 
+                // A successful load cancels any pending retry and restores the full retry budget
+                // for later refreshes of the same view.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+
                 // notify listener if any
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -151,16 +175,10 @@
             }
         });
 
-        // The request carries the fixed test device and any keywords from the config.
-        AdRequest.Builder mBuilder = getAdmobBuilder(adConfig);
-        AdRequest ad = mBuilder.build();
-        // A thrown exception is logged and swallowed. The view is still added to the container and
-        // the banners list below.
-        try {
-            mAdView.loadAd(ad);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load admob banner->" + bannerInfo);
-        }
+        // The first request goes out right away. Retries use the same path, so each one carries a
+        // freshly built request. The view is still added to the container and the banners list
+        // below even if loading throws.
+        requestBannerLoad(mAdView, bannerInfo);
 
         // add ad to container and tracker
         parentContainer.addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,4 +211,70 @@
 
         return mBuilder;
     }
+
+    /**
+     * Builds a fresh request and asks the view to load it. The request carries the fixed test
+     * device and any keywords from the config. A thrown exception is logged and swallowed.
+     */
+    private void requestBannerLoad(AdView adView, String bannerInfo) {
+        AdRequest.Builder mBuilder = getAdmobBuilder(adConfig);
+        AdRequest ad = mBuilder.build();
+        try {
+            adView.loadAd(ad);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load admob banner->" + bannerInfo);
+        }
+    }
+
+    /**
+     * Schedules another load of the same view when the error is transient, retries remain and the
+     * view is still the banner shown in the container. The delay doubles with each retry.
+     *
+     * @return true when a retry is pending, false when the failure is final
+     */
+    private boolean scheduleRetry(final AdView adView, final String bannerInfo, int errorCode) {
+        if (!isRetriableError(errorCode)) {
+            return false;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Banner Admob-GIVING UP after " + retryCount + " retries->" + bannerInfo);
+            return false;
+        }
+        if (!isCurrentBanner(adView)) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Banner Admob-RETRY " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms->" + bannerInfo);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been cleared or given a new banner in the meantime.
+                if (!isCurrentBanner(adView)) {
+                    Log.d(TAG, "Banner Admob-RETRY DROPPED, banner replaced->" + bannerInfo);
+                    return;
+                }
+                requestBannerLoad(adView, bannerInfo);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Only network and internal errors are worth another attempt. No fill and invalid requests
+     * would fail the same way again.
+     */
+    private boolean isRetriableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * True while the view is still the stored banner and still sits in the parent container.
+     */
+    private boolean isCurrentBanner(AdView adView) {
+        return adBanner == adView && adView.getParent() == parentContainer;
+    }
 }
